When the check of the cashier's right to cashbox settings fails with an error, the Settings tab is locked just as if the right had been refused. Clicking the tab then only brings up the access-error dialog, and nothing on the screen asks again. A cashier who does have the right is told otherwise because of one failed request. After a failed check, clicking Settings should check again and open the tab if the right is confirmed. If it is refused or the check fails again, the access-error dialog should appear. A cashier already refused should get the dialog at once, as today.

The access check runs once, inside `init`, and both of its outcomes are squeezed into the same two state fields. A `false` answer puts the screen on Info with `isSettingsTabEnabled = false`, and the error branch logs the throwable and writes exactly the same values. From then on the view model cannot tell "this cashier has no right" from "I could not find out". In `selectTab` the guard looks only at `isSettingsTabEnabled`, so both cases end in the same `ShowErrorDialog`.

For a refusal that is the right reaction. For an error it misleads, because the dialog speaks about access while the real trouble is that the question was never answered. Nothing in `selectTab` starts the check again either, so a passing failure at the moment the screen opens keeps Settings locked for the life of this view model.

The click on the locked tab is the natural moment to ask again. It is an explicit wish to see Settings, it already arrives in `selectTab`, and it needs no new control on the screen. I considered retrying automatically in the error branch, but that means choosing a count and a delay, and it could switch the tab under a cashier who is reading Info. A separate retry button would need new state and layout for something the tab click already expresses.

To separate the cases I need to remember how the last check ended. I keep that as a private `AccessCheck` value with `Running`, `Answered` and `Failed`, and leave it out of `SettingsDetailState`, since the screen has nothing different to draw for it. A single boolean for "failed" would be shorter, but it leaves a gap while a repeated check is under way: a second click would either start another request or show a dialog before the answer is known. With three values, the click during `Running` is simply dropped, because the pending check will answer it.

The check itself moves out of `init` into `checkSettingsAccess(isRetry)`, which `init` calls with `false` and `selectTab` with `true`. That requires `cashierInteractor` to become a private property instead of a plain constructor parameter. Its position and type stay the same, so the generated factory that constructs the view model keeps working. The new property is declared above `init`, because Kotlin runs initialisers in textual order and an initialiser further down would overwrite whatever the first check had set.

The flag matters for the unsuccessful outcomes. When the screen opens, a refusal or an error only moves it to Info, and no dialog should pop up unasked. On a retry the cashier has just clicked and is waiting, so silence would look like a dead tab. Hence a retry that ends in `false` or in another error shows the same access-error dialog as before. After a second error the value is `Failed` again, so the next click asks once more. After a `false` it is `Answered`, and later clicks go straight to the dialog.

Take a first check that ends in an error, followed by `selectTab(SettingsDetailTab.Settings)`. Under the present lines the state is `selectedTab = Info`, `isSettingsTabEnabled = false`, and the click emits `ShowErrorDialog` every time. Under the new ones the click calls `checkHasAccessRight` again. If it yields `true`, the existing `copy` sets `selectedTab = Settings` and `isSettingsTabEnabled = true`, so the clicked tab opens without a second click. If it yields `false`, the state keeps Info and the lock, and one dialog is emitted.

Take instead a first check that answers `false`. Today the click emits the dialog and returns, and it still does, because `Answered` leads directly to `showAccessErrorDialog()`. No further request is made, so a cashier without the right sees no added delay. The dialog now has three callers, which is why its construction goes into that small helper, with the arguments unchanged. The early return in `selectTab` also stays for all three cases, so the locked tab is never selected by the click itself.

There are a few edges to keep in mind. While the retry runs, the cashier is on Info, and clicking Info is already a no-op, so a late `true` overrides no other choice. Each retry registers its own subscription with `disposeLater`, which probably means it is released together with the view model. The dialog's button subscription must still happen only once, so `observeActionDialogSharedModel()` stays in `init` and out of the repeatable function. The comments that speak of a single check and of two subscriptions need to follow.

A test should pin down the call count and the side effects together. An error followed by a click gives two calls to the interactor, and a `true` on the second opens Settings with no dialog. An error followed by a click and then `false`, or a second error, gives exactly one dialog. Two clicks while the second check is pending give one extra call, not two. A plain `false` at the start followed by a click gives one call and one dialog, and opening the screen alone never emits a dialog.

@@ -2,8 +2,9 @@
  * Drives the settings detail screen by checking the cashier's right to cashbox settings and
  * choosing the starting tab from the result. The screen reports tab clicks to selectTab, which
  * either updates the state or, when Settings is locked, emits an access-error dialog side effect.
+ * If the check itself failed, a click on the locked tab repeats it before any dialog is shown.
  * The view model also listens for that dialog's button clicks through the shared dialog model;
- * choosing to change cashier logs the event and sends the root feature to its start. Both
+ * choosing to change cashier logs the event and sends the root feature to its start. All
  * subscriptions are registered with disposeLater.
  */
 package ru.brirolor.cashbox.presentation.settings.detail
@@ -25,17 +26,33 @@
 
 class SettingsDetailViewModel @Inject constructor(
     private val settingsRouter: SettingsRouter,
-    cashierInteractor: CashierInteractor,
+    private val cashierInteractor: CashierInteractor,
     private val actionDialogSharedModel: ActionDialogSharedModel,
     private val resources: IResourceManager,
     private val rootFeature: RootFeature,
 ) : BaseStateViewModel<SettingsDetailState, SettingsDetailSideEffect>() {
 
+    /** Tells a refused right (Answered) from a check that ended in an error (Failed). */
+    private enum class AccessCheck { Running, Answered, Failed }
+
+    // Declared above init, which starts the first check.
+    private var accessCheck = AccessCheck.Running
+
+    init {
+        checkSettingsAccess(isRetry = false)
+
+        // Subscribed once in init, so clicks on the access dialog are handled however many times
+        // the dialog is shown.
+        observeActionDialogSharedModel()
+    }
+
     /**
-     * Until the access check returns, the initial state shows Settings as enabled. If the check
-     * fails, the error is logged and the screen falls back to Info with Settings locked.
+     * Until the first check returns, the initial state shows Settings as enabled. If a check
+     * fails, the error is logged and the screen falls back to Info with Settings locked. A retry
+     * answers a click on the locked tab, so it shows the dialog when Settings stays locked.
      */
-    init {
+    private fun checkSettingsAccess(isRetry: Boolean) {
+        accessCheck = AccessCheck.Running
         cashierInteractor.checkHasAccessRight(AccessRight.CashboxSettings)
             .observeOnUi()
             .subscribe(
@@ -48,6 +65,10 @@
                             isSettingsTabEnabled = hasAccess,
                         )
                     }
+                    accessCheck = AccessCheck.Answered
+                    if (isRetry && !hasAccess) {
+                        showAccessErrorDialog()
+                    }
                 },
                 { error ->
                     ServerLog.e(error)
@@ -57,12 +78,12 @@
                             isSettingsTabEnabled = false,
                         )
                     }
+                    accessCheck = AccessCheck.Failed
+                    if (isRetry) {
+                        showAccessErrorDialog()
+                    }
                 }
             ).disposeLater()
-
-        // Subscribed once in init, so clicks on the access dialog are handled however many times
-        // selectTab shows it.
-        observeActionDialogSharedModel()
     }
 
     override fun createInitialState() = SettingsDetailState(
@@ -73,20 +94,18 @@
     fun selectTab(newSelectedTab: SettingsDetailTab) {
         // Selecting the tab that is already shown changes nothing and shows no dialog.
         if (currentState.selectedTab != newSelectedTab) {
-            // Only Settings is guarded and Info is always reachable. For example, with Settings
-            // locked and Info shown, selectTab(Settings) emits the error dialog and leaves the
+            // Only Settings is guarded and Info is always reachable. For example, with the right
+            // refused and Info shown, selectTab(Settings) emits the error dialog and leaves the
             // state unchanged.
             if (newSelectedTab == SettingsDetailTab.Settings && !currentState.isSettingsTabEnabled) {
-                callSideEffect(
-                    SettingsDetailSideEffect.ShowErrorDialog(
-                        AccessErrorDialogArguments(
-                            "",
-                            resources,
-                        )
-                    )
-                )
+                when (accessCheck) {
+                    // The retry already under way will answer this click too.
+                    AccessCheck.Running -> Unit
+                    AccessCheck.Answered -> showAccessErrorDialog()
+                    AccessCheck.Failed -> checkSettingsAccess(isRetry = true)
+                }.exhaustive
                 // Returning here keeps the current tab; without it, the locked tab would be
-                // selected anyway after the dialog.
+                // selected anyway.
                 return
             }
             setState {
@@ -99,6 +118,17 @@
 
     fun exit() {
         settingsRouter.back()
+    }
+
+    private fun showAccessErrorDialog() {
+        callSideEffect(
+            SettingsDetailSideEffect.ShowErrorDialog(
+                AccessErrorDialogArguments(
+                    "",
+                    resources,
+                )
+            )
+        )
     }
 
     private fun observeActionDialogSharedModel() {
